With the threshold flag set, the Set button in the threshold frame is drawn over the warning text box. The frame keeps a fixed 160-pixel height and the button is pinned a fixed distance above the frame's bottom edge. The flag moves the combo box and the critical label 10 and 30 pixels further down, but nothing else makes room for them. The threshold frame should lay out its contents top to bottom, put the Set button below the warning text box, and grow to enclose it. The layout without the flag must stay exactly as it is today.

The constructor places the threshold frame from one flag. When the flag is true the frame starts at y = 90, the combo box at frame y + 20 and the critical label a further 30 below it. The remaining rows follow the label. The Set button is not tied to those rows. It sits at rFrameThresholds.y + dFrame.height - dBtn.height*2, a fixed 40 pixels above the frame bottom, and dFrame.height never changes. The line dFrame.height -= (recthreshold?0:0) looks as if someone meant to adjust the height per flag and never did.

With the flag true the rows come out as: combo box 110, critical label 140, critical text box 160, warning label 190, warning text box 210 to 230. The button lands at 90 + 160 - 40 = 210. The warning text box spans x 20 to 100 and the button spans x 60 to 160, so they overlap on the same 20-pixel row. With the flag false the combo box sits 10 higher and the rows below it 40 higher relative to the frame. The warning text box runs from 265 to 285 and the button sits at 305, leaving a 20-pixel gap. That case works, and it tells me the spacing the layout intends.

The cause is that the button and the frame height come from the frame's fixed size, not from the content above the button. I want one chain instead. The rows go top to bottom, the button goes one gap below the warning text box, and the frame height follows from the button's bottom edge plus a margin. I am adding two static spacing values next to the other layout ints: iYBTNGAP for the space above the button and iYFRAMEMARGIN for the space below it. Both are 20, which is exactly what the false case already has. That means the false layout keeps identical numbers: button at 265 + 20 + 20 = 305, and frame height 305 + 20 + 20 - 185 = 160. With the flag true the button moves to 210 + 20 + 20 = 250, and the frame height becomes 250 + 40 - 90 = 200.

The other fix the code suggests is a larger constant frame height when the flag is true, for example 200 versus 160. I prefer deriving the height. A hard-coded pair would break again as soon as anyone changes a row offset in the constructor. The constructor already mixes two offset ternaries, so that kind of change is likely.

Deriving the frame from the button means the frame's y has to be known before the frame rectangle exists. I compute it into a local, iFrameY, and position rFrameLabel, rCBThresholds and rLblCritical against iXBASE and iFrameY. Before, they used rFrameThresholds.x and .y, which held the same values, so the label still lands at x 15, y frame - 10, and the combo box at x 20. The frame rectangle is built last, after dFrame.height is set, so its width stays dFrame.width = 200. The button's x becomes iXBASE + dFrame.width/2 - dBtn.width/2 = 60, the same centering as before.

The instance field initializers currently repeat most of the layout for a frame at y = 185, and the constructor overwrites every one of them. Since this class has no other constructor, those defaults never reach a caller. They are also a second copy that would drift from the new chain. I reduce them to empty rectangles and keep dFrame at 200 by 160 as the starting size. Its comment now says that the height is recomputed, and the stale remark about y = 185 goes. The field names and types stay the same, because the applets read map.rFrameThresholds, map.rBtnSet, map.rLblWarning and the others directly. The file header comment also has to say that the frame is sized to its contents.

What callers will notice: with the flag true, rFrameThresholds is 40 pixels taller, and rBtnSet moves from y 210 to 250. The swap activity applet draws the frame with drawRect from rFrameThresholds and places btnSet from rBtnSet. Both pick up the new values without changes. The frame now ends at y 290 when the flag is true, still above the flag-false bottom of 185 + 160 = 345. It is still probably well inside the applet area, but the applet's height still has to be checked against that. Nothing in the static rectangles changes, so the combo boxes, the immediate and average boxes and their unit labels stay where they are.

Edge cases: if someone later makes the flag-false offsets produce a taller stack, the frame now grows with it instead of letting the button collide. The critical label still shares the combo box row when the flag is false. That is deliberate in the existing comment, probably because the combo box is hidden in that mode, and I leave it alone.

A test should build the class with both flag values. For false it should pin rFrameThresholds at (10, 185, 200, 160) and rBtnSet at (60, 305, 100, 20). For true it should pin rFrameThresholds at (10, 90, 200, 200) and rBtnSet at (60, 250, 100, 20). It should also assert that rBtnSet.y is at least rTextBoxWarning.y + rTextBoxWarning.height, and that the button's bottom lies inside the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed pixel rectangles for laying out combo boxes, labeled text boxes and a threshold
  * frame with a button. The static rectangles are shared by every instance and each is derived from
- * fields declared above it, so their order matters. The constructor rebuilds the frame and
- * everything inside it from one flag, replacing the instance field defaults.
+ * fields declared above it, so their order matters. The constructor lays out everything inside the
+ * threshold frame from one flag, top to bottom, then sizes the frame so that the Set button always
+ * sits below the warning text box.
  */
 package hp.tt.dmapplets;
 
@@ -29,6 +30,14 @@
     static Rectangle rCBALERT = new Rectangle(iXBASE,rCBMONIT.y + iYCBGAP,dCB.width,dCB.height);
     static Dimension dTextBox = new Dimension(80,20);
     static Dimension dBtn = new Dimension(100,20);
+    /**
+     * Space between the warning text box and the Set button.
+     */
+    static int iYBTNGAP = 20;
+    /**
+     * Space between the Set button and the bottom edge of the threshold frame.
+     */
+    static int iYFRAMEMARGIN = 20;
     static Rectangle rLblImmed = new Rectangle(iXBASE,80,dTextBox.width,dTextBox.height);
     static Rectangle rTxtImmed = new Rectangle(iXBASE,100,dTextBox.width,dTextBox.height);
     static Rectangle rLblImmedUnit = new Rectangle(rTxtImmed.x + rTxtImmed.width,rTxtImmed.y,dTextBox.width - 10,dTextBox.height);
@@ -41,34 +50,40 @@
     static Rectangle rTextBoxAvg = new Rectangle(rLblAvg.x,rLblAvg.y + 20,dTextBox.width,dTextBox.height);
     static Rectangle rLblAvgUnit = new Rectangle(rTextBoxAvg.x + rTextBoxAvg.width,rTextBoxAvg.y,dTextBox.width - 10,dTextBox.height);
 
+    /**
+     * The width is fixed; the constructor recomputes the height so the frame encloses the Set button.
+     */
     public Dimension dFrame = new Dimension(200,160);
-    public Rectangle rFrameThresholds = new Rectangle(iXBASE,rTextBoxAvg.y + 45,dFrame.width,dFrame.height);
+    /**
+     * All of these are laid out by the constructor.
+     */
+    public Rectangle rFrameThresholds = new Rectangle();
     public Rectangle rFrameLabel = new Rectangle();
     public Rectangle rCBThresholds = new Rectangle();
-    public Rectangle rLblCritical = new Rectangle(rFrameThresholds.x + 10,rFrameThresholds.y + 10,dTextBox.width,dTextBox.height);
-    public Rectangle rTextBoxCritical = new Rectangle(rLblCritical.x,rLblCritical.y + 20,dTextBox.width,dTextBox.height);
-    public Rectangle rLblWarning = new Rectangle(rLblCritical.x,rLblCritical.y + 50,dTextBox.width,dTextBox.height);
-    public Rectangle rTextBoxWarning = new Rectangle(rLblWarning.x,rLblWarning.y + 20,dTextBox.width,dTextBox.height);
-    /**
-     * These defaults assume a frame at y = 185; the constructor overwrites all of them.
-     */
-    public Rectangle rBtnSet = new Rectangle(rFrameThresholds.x + dFrame.width/2 - dBtn.width/2,rFrameThresholds.y + dFrame.height - dBtn.height*2,dBtn.width,dBtn.height);
+    public Rectangle rLblCritical = new Rectangle();
+    public Rectangle rTextBoxCritical = new Rectangle();
+    public Rectangle rLblWarning = new Rectangle();
+    public Rectangle rTextBoxWarning = new Rectangle();
+    public Rectangle rBtnSet = new Rectangle();
 
     mapSwapActivity(boolean recthreshold)
     {
-        dFrame.height -= (recthreshold?0:0);
         // True gives y = 140 - 50 = 90; false gives 140 + 45 = 185.
-        rFrameThresholds = new Rectangle(iXBASE,rTextBoxAvg.y + (recthreshold?-50:45),dFrame.width,dFrame.height);
-        rFrameLabel = new Rectangle(rFrameThresholds.x + 5,rFrameThresholds.y - 10,170,20);
-        rCBThresholds = new Rectangle(rFrameThresholds.x + 10,rFrameThresholds.y + (recthreshold?20:10),dCB.width,dCB.height);
+        int iFrameY = rTextBoxAvg.y + (recthreshold?-50:45);
+        rFrameLabel = new Rectangle(iXBASE + 5,iFrameY - 10,170,20);
+        rCBThresholds = new Rectangle(iXBASE + 10,iFrameY + (recthreshold?20:10),dCB.width,dCB.height);
         // With the flag false the offset is 0, so the critical label shares the combo box row at
         // frame y + 10.
-        rLblCritical = new Rectangle(rFrameThresholds.x + 10,rCBThresholds.y + (recthreshold?30:0),dTextBox.width,dTextBox.height);
+        rLblCritical = new Rectangle(iXBASE + 10,rCBThresholds.y + (recthreshold?30:0),dTextBox.width,dTextBox.height);
         rTextBoxCritical = new Rectangle(rLblCritical.x,rLblCritical.y + 20,dTextBox.width,dTextBox.height);
         rLblWarning = new Rectangle(rLblCritical.x,rLblCritical.y + 50,dTextBox.width,dTextBox.height);
         rTextBoxWarning = new Rectangle(rLblWarning.x,rLblWarning.y + 20,dTextBox.width,dTextBox.height);
-        // Centered in the frame: x = 10 + 100 - 50 = 60, y = frame y + 160 - 40, e.g. 210 when the
-        // flag is true.
-        rBtnSet = new Rectangle(rFrameThresholds.x + dFrame.width/2 - dBtn.width/2,rFrameThresholds.y + dFrame.height - dBtn.height*2,dBtn.width,dBtn.height);
+        // Centered in the frame, one gap below the warning text box: x = 10 + 100 - 50 = 60,
+        // y = 305 when the flag is false and 250 when it is true.
+        rBtnSet = new Rectangle(iXBASE + dFrame.width/2 - dBtn.width/2,rTextBoxWarning.y + rTextBoxWarning.height + iYBTNGAP,dBtn.width,dBtn.height);
+        // The frame ends one margin below the button: height 160 when the flag is false, 200 when
+        // it is true.
+        dFrame.height = rBtnSet.y + rBtnSet.height + iYFRAMEMARGIN - iFrameY;
+        rFrameThresholds = new Rectangle(iXBASE,iFrameY,dFrame.width,dFrame.height);
     }
 }
